The monitor's receiver bookkeeping breaks easily. If `register` runs twice without `unregister` in between, a second pair of receivers is installed. Every listener is then told about each Bluetooth change twice, and the first pair can never be detached. If installing the Bluetooth receiver fails, the location receiver is silently never installed. On `unregister`, a failure to detach the first receiver means the second is never detached and stays registered for good.

Registering again should not stack receivers. One receiver failing should not affect the other in either direction. After `unregister`, a fresh `register` should work cleanly.

Today `register` always builds a new `BluetoothStateReceiver` and a new `LocationStateReceiver` and writes them over the two fields. It then registers both with the context inside one try block whose catch swallows everything. `unregister` likewise detaches both receivers inside one shared try block. `MainActivity` calls `register(this)` and `unregister(this)` on the singleton, so these two methods decide how many receivers the process has listening at any moment.

The first weakness is the overwrite. Suppose `register(ctx)` runs twice. The context holds four receivers, but the fields only point at the second pair. A `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` equal to `STATE_ON` reaches both Bluetooth receivers. Both walk the same static `bluetoothListeners` set, so every listener gets `onStateChanged(true)` twice. A later `unregister(ctx)` detaches only the second pair. The first pair keeps walking the set, and because the add methods recreate the sets lazily, it starts notifying again as soon as a listener is added.

The second weakness is the shared try blocks. In `register`, if registering the Bluetooth receiver throws, the location filter is never built and the location receiver is never installed, yet both fields already hold fresh receivers. In `unregister`, the first `unregisterReceiver` throws if that receiver was never installed or is already gone, and the catch then skips the second call. A location receiver that was installed successfully therefore leaks. The fields also keep pointing at receivers that are no longer registered, so nothing can tell which receivers are live.

I want the fields to mean "this receiver is currently registered". `register` then assigns a field only after its own registration succeeds, and skips a receiver whose field is already set. `unregister` detaches each receiver in its own guarded step and clears each field afterwards. With that, a second `register` leaves the existing pair alone: one Bluetooth receiver and one location receiver stay installed, and each listener gets a single `onStateChanged(true)` per `STATE_ON`. A failure with one receiver leaves the other's handling untouched.

The code suggests a different fix: unregister the old pair at the top of `register` before creating new ones. That needs the context the old pair was registered with, which the monitor does not keep. Storing an activity context in a process-wide singleton would pin the activity in memory. Keeping the existing receivers is simpler, needs no extra state beyond the two fields, and gives the same result for the same-context case that `MainActivity` uses.

To keep both methods short and make each receiver's handling independent, I add two small private helpers. `installReceiver` registers a receiver and reports whether that worked, swallowing exceptions exactly as the current catch does. `detachReceiver` ignores a null receiver and otherwise unregisters it inside its own try and catch. The null check is only cosmetic. Before any `register`, or after a failed one, the field is now null, and calling `unregisterReceiver(null)` would only throw into the catch anyway.

`unregister` clears each field even when detaching throws. If it kept the field, a receiver that the context no longer knows would block every later `register` from installing a replacement, and the monitor would go deaf for good. Clearing it matches what the current overwrite does in practice, while still letting the other receiver be detached. The listener-set handling at the top of `unregister` stays exactly as it is, so late broadcasts still find a null set and return early.

Some edge cases. If `register` is called, the Bluetooth registration throws and the location one succeeds, `bluetoothReceiver` stays null and `locationReceiver` is set. A second `register` then retries only Bluetooth. A subsequent `unregister` detaches only the location receiver and skips the null one without an exception. Calling `unregister` twice in a row is harmless, because the second call finds both fields null. Calling `register`, then `unregister`, then `register` again installs a fresh pair, because the fields were cleared.

The class comment says `register()` installs two receivers and describes `unregister()` detaching them. I extend it to say that each receiver is handled on its own and that an already installed receiver is left in place. I also document on the receiver fields that they are set only while registered. The comment inside the old `register` about fresh receivers overwriting the fields, and the one in `unregister` about a shared try block, both become false and go away along with the lines they describe.

A test should pin down several behaviours. A mocked context receiving `register` twice should see exactly one `registerReceiver` call per receiver type. `unregister` after a Bluetooth registration failure should still unregister the location receiver. `register` after `unregister` should register again. A STATE_ON broadcast after a double `register` should reach each listener once. The existing reflective access to `bluetoothListeners` keeps working, since that field and the listener methods keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Process-wide monitor that turns Bluetooth and location-provider broadcasts into boolean
  * callbacks for registered listeners. Listeners go into static sets through the add and remove
- * methods. register() installs two broadcast receivers on a context, and each receiver walks its
- * set on every matching broadcast. unregister() empties and nulls both sets before detaching the
- * receivers, so any broadcast still arriving finds no listeners and returns early. The add and
+ * methods. register() installs two broadcast receivers on a context, each on its own, and leaves
+ * a receiver that is already installed in place; each receiver walks its set on every matching
+ * broadcast. unregister() empties and nulls both sets before detaching the receivers one by one,
+ * so any broadcast still arriving finds no listeners and returns early. The add and
  * remove methods recreate the sets lazily, so listeners can be attached again after unregister.
  */
 package com.meltevel.community.core.state;
@@ -20,6 +21,10 @@
 
 public class DeviceStateMonitor {
 
+    /**
+     * Set only while the matching receiver is registered and cleared again by unregister, so
+     * register can tell which receiver still needs installing.
+     */
     private BluetoothStateReceiver bluetoothReceiver;
     private LocationStateReceiver locationReceiver;
     /**
@@ -64,20 +69,33 @@
     }
 
     public final void register(Context context) {
-        // Any failure is swallowed, which leaves one or both receivers unregistered with no signal
-        // to the caller.
-        try {
-            // Each call builds fresh receivers and overwrites the fields, so unregister can only
-            // detach the most recent pair.
-            bluetoothReceiver = new BluetoothStateReceiver();
-            locationReceiver = new LocationStateReceiver();
+        // Each receiver is installed on its own, so a failure with one does not keep the other
+        // from being installed. A receiver that is already registered stays in place, so a second
+        // call adds no duplicate that would notify every listener twice and never be detached.
+        if (null == bluetoothReceiver) {
+            BluetoothStateReceiver receiver = new BluetoothStateReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            context.registerReceiver(bluetoothReceiver, filter);
+            if (installReceiver(context, receiver, filter))
+                bluetoothReceiver = receiver;
+        }
+        if (null == locationReceiver) {
+            LocationStateReceiver receiver = new LocationStateReceiver();
             IntentFilter locationFilter = new IntentFilter();
             locationFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-            context.registerReceiver(locationReceiver, locationFilter);
-        } catch (Exception ignore) { }
+            if (installReceiver(context, receiver, locationFilter))
+                locationReceiver = receiver;
+        }
+    }
+
+    private static boolean installReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        // Failures are swallowed; the caller keeps the field null so a later register retries.
+        try {
+            context.registerReceiver(receiver, filter);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     public final void removeBluetoothListener(BluetoothStateListener listener) {
@@ -101,11 +119,18 @@
             locationListeners.clear();
             locationListeners = null;
         }
+        // Each receiver is detached on its own, so a failure with one still lets the other go.
+        // The fields are cleared either way so a later register installs a fresh receiver.
+        detachReceiver(context, bluetoothReceiver);
+        bluetoothReceiver = null;
+        detachReceiver(context, locationReceiver);
+        locationReceiver = null;
+    }
+
+    private static void detachReceiver(Context context, BroadcastReceiver receiver) {
+        if (null == receiver) return;
         try {
-            // Both calls share one try block, so an exception from the first skips the second and
-            // is ignored.
-            context.unregisterReceiver(bluetoothReceiver);
-            context.unregisterReceiver(locationReceiver);
+            context.unregisterReceiver(receiver);
         } catch (Exception ignore) { }
     }
 
